The document reader's engine set-up is written out longhand in several places. The callback registrations for MRZ, document and common events exist twice, once in the constructor and once behind the numbered operations, so a change to one copy can silently miss the other. The mapping from capture mode to application, preset and sub-preset repeats the same block for every mode, which makes a wrong value hard to spot. State each registration group once and make each mode's mapping readable at a glance. Registered callbacks, their order, the operation codes and every mode's resulting configuration must stay the same.

The reader has to tell the engine two things when it is built: which application, preset and sub-preset to load, and which callbacks to attach. Both are correct today as far as I can read them, but both are expressed by repetition. That is a poor fit for code whose whole content is a set of numeric ids and enum constants, because one wrong digit or constant compiles and looks just like its neighbours.

The registrations are the riskier half. The constructor registers 286721 and 286722 for the MRZ application, six ids from 278530 to 278536 for the document application, and then 278529 on the shared path at the end. Cases 21, 22 and 23 of the numbered dispatch hold the same calls again, with the same callback classes. Nothing ties the two copies together. If someone swaps the class behind 278534 in the constructor, case 21 goes on installing the old one, and the reader behaves differently depending on which route did the registering.

What makes this awkward is that private methods for exactly these groups already exist: registerDocumentCallbacks, registerEndCallback and registerMrzCallbacks. Each only forwards a number into invoke, and the constructor ignores them and spells the calls out itself. So the names are right and the bodies are in the wrong place. The natural fix is to put the real registrations into those methods and have both the constructor and the numbered cases call them.

The smaller alternative is to leave the bodies in the switch and have the constructor call the forwarding methods as they stand. That would remove the duplication too, but the constructor would then reach a plain list of registrations through a code such as 12483 that is reduced by a modulus before it selects a case. I prefer the dependency the other way round: the named method owns the work and the numbered case is a thin entry to it. Reading the constructor then takes one jump and no arithmetic.

I do not want to drop cases 21 to 23, even though the private methods stop going through them. The class offers dispatch by number to the outside, and some caller may probably still use those codes. Keeping the cases costs three short blocks. There is no danger of a loop either, because the named methods no longer call invoke once they hold the registrations.

Order matters enough to preserve. The document group is registered as 278530, 278531, 278534, 278532, 278535, 278536, which is not ascending. I have no evidence that the engine cares, but I have no reason to tidy it, so the method keeps that sequence. The common callback 278529 still comes after the application-specific ones, and the request hash is still assigned after that.

Exceptions need a moment's thought. Inside the numbered dispatch any throwable is handled generically, so those lines do not reveal whether RegisterCallback declares something checked. The constructor makes the same calls with no local handling, and it can let CodedException out, so that is the widest checked type they could need. I declare CodedException on the three methods. The declaration is harmless if the call throws nothing checked, and it keeps a failure travelling from the constructor exactly as it does now, without a wrapper.

The second half is the mapping in buildConfig. There are twelve blocks covering fifteen modes, and each one sets the application, sets the preset, assigns a local called subPreset and passes that local straight to setState. The local carries nothing from one block to another and is never read after the setter. Three of the four statements are the same in most blocks, so the single constant that distinguishes a mode is buried in the third line of each.

I want one call per block that takes the config and the three constants. Take QR_CODE_PDF_417_STILL. Today it sets MSC_APP_BARCODE, then MSC_PRESET_CODE, then MSC_SUBPRESET_PDF417_STILL through the local. With the helper the same three values reach the same three setters in the same order, but they sit side by side on one line, directly beneath the QR_CODE_PDF_417 line that differs only in its last argument. A mistake between those two becomes visible instead of being six lines away.

A helper with several arguments invites the worry of swapped parameters. Here the three are of different types, CaptureMode, Listener2 and State2, so the compiler rejects a swap. I considered a shorter variant for the document application, since eight of the twelve blocks share MSC_APP_DOC and MSC_PRESET_TRACK. I decided against it: two helpers would make the switch uneven and hide the application for most modes, when showing it is the point. A static lookup table would also work, but it would need a value type to hold each triple and would lose the switch's plain grouping of modes that share a sub-preset.

The grouped labels stay as they are. READ_MRZ_DOCUMENT_IMAGE_STILL_HIGH and its MEDIUM counterpart both resolve to MSC_SUBPRESET_MRZ_STILL_MEDIUM, and DOCUMENT_IMAGE shares MSC_SUBPRESET_VERYLOW_ID with CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID. The first pairing looks slightly odd by name, but it is what the engine receives today and this work is not the place to question it. A mode that matches no label still falls to the default branch and leaves the three values untouched.

Following one construction through end to end: with READ_MRZ, the config gets MSC_APP_MRZ, MSC_PRESET_TRACK and MSC_SUBPRESET_DEFAULT, and the constructor then registers 286721, 286722 and finally 278529. After the change the config comes from one helper call and the registrations from registerMrzCallbacks followed by registerEndCallback, giving the same three ids with the same callback classes. Reaching case 23 on its own still installs just the first two.

The outside surface does not move. Other classes in the package use the reader's static notifications and its public fields, and none of those are involved here. The three registration methods are private, so giving them a throws clause and a real body affects only this class, and both places that call them can already deal with CodedException: the constructor by letting it out, the dispatch by its catch-all.

A test should pin down the mapping as a table: for each of the fifteen modes, the application, preset and sub-preset that the built configuration reports. Against a recording stand-in for the engine, it should also check the ordered list of ids and callback classes after construction for one MRZ mode and one document mode, and then that the corresponding numbered operation records the same group again. That last comparison guards the property this work is meant to establish, namely that the two routes cannot drift apart.

@@ -64,8 +64,7 @@
 		switch (config.getSettings()) {
 			case MSC_APP_MRZ:
 				{
-					MSCEngine.getInstance().RegisterCallback(286721, new EngineCallback3(this));
-					MSCEngine.getInstance().RegisterCallback(286722, new MrzEventCallback(this));
+					registerMrzCallbacks();
 					break;
 				}
 			case MSC_APP_DOC:
@@ -79,12 +78,7 @@
 					} catch (CodedException ignored) {
 						// parâmetro opcional: uma falha não impede a captura
 					}
-					MSCEngine.getInstance().RegisterCallback(278530, new EngineCallback8(this));
-					MSCEngine.getInstance().RegisterCallback(278531, new EngineCallback10(this));
-					MSCEngine.getInstance().RegisterCallback(278534, new CaptureCallback5(this));
-					MSCEngine.getInstance().RegisterCallback(278532, new EngineEventBridge(this));
-					MSCEngine.getInstance().RegisterCallback(278535, new MSCEngineCallback(this));
-					MSCEngine.getInstance().RegisterCallback(278536, new DetectionCallback(this));
+					registerDocumentCallbacks();
 					break;
 				}
 			case MSC_APP_BARCODE:
@@ -94,89 +88,52 @@
 				requestHash = options.hashCode();
 				return;
 		}
-		MSCEngine.getInstance().RegisterCallback(278529, new EngineCallback5(this));
+		registerEndCallback();
 		requestHash = options.hashCode();
 	}
 
 	/** Monta a configuração do motor (aplicação, preset e sub-preset) a partir do modo de captura */
 	private static Engine buildConfig(FingerprintRequest options) {
 		Engine config = new MscConfig();
-		State2 subPreset;
 		switch (options.getCallback()) {
 			case READ_MRZ_DOCUMENT_IMAGE_STILL_HIGH:
 			case READ_MRZ_DOCUMENT_IMAGE_STILL_MEDIUM:
-				config.setSettings(CaptureMode.MSC_APP_DOC);
-				config.setListener(Listener2.MSC_PRESET_TRACK);
-				subPreset = State2.MSC_SUBPRESET_MRZ_STILL_MEDIUM;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_DOC, Listener2.MSC_PRESET_TRACK, State2.MSC_SUBPRESET_MRZ_STILL_MEDIUM);
 				break;
 			case READ_MRZ_DOCUMENT_IMAGE_HIGH:
 			case READ_MRZ_DOCUMENT_IMAGE_MEDIUM:
-				config.setSettings(CaptureMode.MSC_APP_DOC);
-				config.setListener(Listener2.MSC_PRESET_TRACK);
-				subPreset = State2.MSC_SUBPRESET_MRZ_MEDIUM;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_DOC, Listener2.MSC_PRESET_TRACK, State2.MSC_SUBPRESET_MRZ_MEDIUM);
 				break;
 			case READ_MRZ:
-				config.setSettings(CaptureMode.MSC_APP_MRZ);
-				config.setListener(Listener2.MSC_PRESET_TRACK);
-				subPreset = State2.MSC_SUBPRESET_DEFAULT;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_MRZ, Listener2.MSC_PRESET_TRACK, State2.MSC_SUBPRESET_DEFAULT);
 				break;
 			case QR_CODE:
-				config.setSettings(CaptureMode.MSC_APP_BARCODE);
-				config.setListener(Listener2.MSC_PRESET_CODE);
-				subPreset = State2.MSC_SUBPRESET_QRCODE;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_BARCODE, Listener2.MSC_PRESET_CODE, State2.MSC_SUBPRESET_QRCODE);
 				break;
 			case QR_CODE_PDF_417:
-				config.setSettings(CaptureMode.MSC_APP_BARCODE);
-				config.setListener(Listener2.MSC_PRESET_CODE);
-				subPreset = State2.MSC_SUBPRESET_PDF417;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_BARCODE, Listener2.MSC_PRESET_CODE, State2.MSC_SUBPRESET_PDF417);
 				break;
 			case QR_CODE_PDF_417_STILL:
-				config.setSettings(CaptureMode.MSC_APP_BARCODE);
-				config.setListener(Listener2.MSC_PRESET_CODE);
-				subPreset = State2.MSC_SUBPRESET_PDF417_STILL;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_BARCODE, Listener2.MSC_PRESET_CODE, State2.MSC_SUBPRESET_PDF417_STILL);
 				break;
 			case CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1:
-				config.setSettings(CaptureMode.MSC_APP_DOC);
-				config.setListener(Listener2.MSC_PRESET_TRACK);
-				subPreset = State2.MSC_SUBPRESET_VERYLOW_ID1;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_DOC, Listener2.MSC_PRESET_TRACK, State2.MSC_SUBPRESET_VERYLOW_ID1);
 				break;
 			case CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1:
-				config.setSettings(CaptureMode.MSC_APP_DOC);
-				config.setListener(Listener2.MSC_PRESET_TRACK);
-				subPreset = State2.MSC_SUBPRESET_BARCODE_ID1;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_DOC, Listener2.MSC_PRESET_TRACK, State2.MSC_SUBPRESET_BARCODE_ID1);
 				break;
 			case CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID:
-				config.setSettings(CaptureMode.MSC_APP_DOC);
-				config.setListener(Listener2.MSC_PRESET_TRACK);
-				subPreset = State2.MSC_SUBPRESET_MRZ_MEDIUM_VERYLOW_ID;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_DOC, Listener2.MSC_PRESET_TRACK, State2.MSC_SUBPRESET_MRZ_MEDIUM_VERYLOW_ID);
 				break;
 			case CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_A4:
-				config.setSettings(CaptureMode.MSC_APP_DOC);
-				config.setListener(Listener2.MSC_PRESET_TRACK);
-				subPreset = State2.MSC_SUBPRESET_MRZ_MEDIUM_VERYLOW_A4;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_DOC, Listener2.MSC_PRESET_TRACK, State2.MSC_SUBPRESET_MRZ_MEDIUM_VERYLOW_A4);
 				break;
 			case DOCUMENT_IMAGE:
 			case CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID:
-				config.setSettings(CaptureMode.MSC_APP_DOC);
-				config.setListener(Listener2.MSC_PRESET_TRACK);
-				subPreset = State2.MSC_SUBPRESET_VERYLOW_ID;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_DOC, Listener2.MSC_PRESET_TRACK, State2.MSC_SUBPRESET_VERYLOW_ID);
 				break;
 			case CAPTURE_DOCUMENT_IMAGE_VERY_LOW_A4:
-				config.setSettings(CaptureMode.MSC_APP_DOC);
-				config.setListener(Listener2.MSC_PRESET_TRACK);
-				subPreset = State2.MSC_SUBPRESET_VERYLOW_A4;
-				config.setState(subPreset);
+				applyPreset(config, CaptureMode.MSC_APP_DOC, Listener2.MSC_PRESET_TRACK, State2.MSC_SUBPRESET_VERYLOW_A4);
 				break;
 			default:
 				break;
@@ -185,12 +142,24 @@
 		return config;
 	}
 
-	private void registerDocumentCallbacks() {
-		invoke(12483);
-	}
-
-	private void registerEndCallback() {
-		invoke(336496);
+	/** Aplica à configuração a aplicação, o preset e o sub-preset de um modo de captura */
+	private static void applyPreset(Engine config, CaptureMode application, Listener2 preset, State2 subPreset) {
+		config.setSettings(application);
+		config.setListener(preset);
+		config.setState(subPreset);
+	}
+
+	private void registerDocumentCallbacks() throws CodedException {
+		MSCEngine.getInstance().RegisterCallback(278530, new EngineCallback8(this));
+		MSCEngine.getInstance().RegisterCallback(278531, new EngineCallback10(this));
+		MSCEngine.getInstance().RegisterCallback(278534, new CaptureCallback5(this));
+		MSCEngine.getInstance().RegisterCallback(278532, new EngineEventBridge(this));
+		MSCEngine.getInstance().RegisterCallback(278535, new MSCEngineCallback(this));
+		MSCEngine.getInstance().RegisterCallback(278536, new DetectionCallback(this));
+	}
+
+	private void registerEndCallback() throws CodedException {
+		MSCEngine.getInstance().RegisterCallback(278529, new EngineCallback5(this));
 	}
 
 	public static void onCaptureException(DocumentReader reader, JpegFormatException error) {
@@ -205,8 +174,9 @@
 		invokeStatic(124638, reader);
 	}
 
-	private void registerMrzCallbacks() {
-		invoke(473579);
+	private void registerMrzCallbacks() throws CodedException {
+		MSCEngine.getInstance().RegisterCallback(286721, new EngineCallback3(this));
+		MSCEngine.getInstance().RegisterCallback(286722, new MrzEventCallback(this));
 	}
 
 	/** Despacho das operações estáticas pelo código recebido */
@@ -340,23 +310,17 @@
 					}
 				case 21:
 					{
-						MSCEngine.getInstance().RegisterCallback(278530, new EngineCallback8(this));
-						MSCEngine.getInstance().RegisterCallback(278531, new EngineCallback10(this));
-						MSCEngine.getInstance().RegisterCallback(278534, new CaptureCallback5(this));
-						MSCEngine.getInstance().RegisterCallback(278532, new EngineEventBridge(this));
-						MSCEngine.getInstance().RegisterCallback(278535, new MSCEngineCallback(this));
-						MSCEngine.getInstance().RegisterCallback(278536, new DetectionCallback(this));
+						registerDocumentCallbacks();
 						break;
 					}
 				case 22:
 					{
-						MSCEngine.getInstance().RegisterCallback(278529, new EngineCallback5(this));
+						registerEndCallback();
 						break;
 					}
 				case 23:
 					{
-						MSCEngine.getInstance().RegisterCallback(286721, new EngineCallback3(this));
-						MSCEngine.getInstance().RegisterCallback(286722, new MrzEventCallback(this));
+						registerMrzCallbacks();
 						break;
 					}
 				case 25:
